Chained configuration of the Hashnote client loses its own types. Any setter called on `Hashnote.Builder` (application name, root URL, service path and so on) returns the generic library builder, so `build()` at the end of a chain yields an `AbstractGoogleJsonClient` rather than a `Hashnote`. That line fails to compile unless the caller casts. In the same way, setting a parameter on a request such as `get(id)` gives back a general request type instead of `Get`. Configuration should keep the Hashnote types from start to finish, so the typed client can be used without casts.

The client defines a `Builder` that extends `AbstractGoogleJsonClient.Builder`. It has a constructor and a `build()` override that returns `Hashnote`, and nothing else. Every configuration setter a caller might reach for is inherited: `setApplicationName`, `setRootUrl`, `setServicePath`, `setHttpRequestInitializer`, `setGoogleClientRequestInitializer` and `setSuppressPatternChecks`. Each one is declared to return `AbstractGoogleJsonClient.Builder`, so that becomes the static type of any chain that passes through one of them.

Take the call `new Hashnote.Builder(transport, factory, initializer).setApplicationName("notes").build()`. With the present lines, `setApplicationName` returns `AbstractGoogleJsonClient.Builder`. On that type `build()` is the abstract library method, which returns `AbstractGoogleJsonClient`. Assigning the result to a `Hashnote` variable therefore does not compile. The object that comes back at runtime is a `Hashnote`, because dispatch still reaches our override, but the compiler cannot know that. Callers must cast, or split the chain across statements on a variable declared as `Hashnote.Builder`. The backend probably does the second today, since it holds the builder in such a variable. That works, but it is a workaround for a typing defect in this class.

The request classes have the same defect on a smaller scale. `Insert`, `Update`, `InsertAll`, `UpdateAll`, `Get`, `Delete`, `DeleteAll` and `List` each extend `HashnoteRequest<T>` and define only a constructor. The generic `set(String, Object)` they inherit, which sets any query or path parameter, returns the parent request type: the library's `AbstractGoogleClientRequest<T>`, or `HashnoteRequest<T>` if that class already narrows it. So `hashnote.get(id).set("fields", "id")` has the static type of the parent, not `Get`. Calling `execute()` on it still gives a `NoteDto` through the generic parameter. Keeping it as a `Get` to pass along or configure further needs a cast.

The fix is covariant overrides. In `Builder`, each of the six inherited setters gets overridden to return `Builder`, and each body delegates to `super` and casts the result. The cast is always safe because the library setters return `this`, and `this` is a `Builder`. In each request class, `set(String parameterName, Object value)` gets overridden to return that class, again delegating and casting. No behaviour changes. The same library code runs, stores the same values and returns the same object. Only the declared return types narrow.

I considered another approach: give the builder a few purpose-built setters of its own, such as one for the application name. That leaves every inherited setter still returning the base type, so the trap remains for anyone who picks the inherited name. The IDE would offer both. Overriding the existing names closes the gap under the names callers already use and already see documented by the library.

I also considered moving the `set` override up into `HashnoteRequest` alone. That cannot work. A method declared in the parent can only return the parent's type (or `T`, which is the response type, not the request type). The narrowing to `Insert`, `Get` and so on has to happen in each concrete class, which is why all eight request classes change.

The overrides must exist in the minimum library version the static block enforces. That check requires major version 1 and minor version 15 or later. I limit the builder overrides to the six setters I am confident `AbstractGoogleJsonClient.Builder` already declares at that level. I leave out any suppression setters that may have arrived in later minor versions, because an `@Override` of a method the superclass lacks would fail to compile against 1.15. `setGoogleClientRequestInitializer` takes a `GoogleClientRequestInitializer`, so the file needs an import for that type from the library's services package. That is the only new import. `HttpRequestInitializer` is already imported for the constructor.

Compatibility is straightforward. Narrowing a return type in an override is source compatible for every existing call: wherever the base type was expected, the subtype still fits. The backend constructs `new Hashnote.Builder(...)` with the transport, factory and initializer and keeps it in a `Hashnote.Builder` variable. That code compiles as before and still gets a `Hashnote` from `build()`. `HashnoteRequest` casts `getAbstractGoogleClient()` to `Hashnote`, and that is untouched. No URL, path, HTTP method, response type or wire behaviour changes, so nothing the server relies on moves.

On the request side, one detail needs care. `Get` and `Delete` check their `id` for null in the constructor, and the comment in `Get` says a null id throws `NullPointerException` before the caller receives a request. That stays true, because the constructors are unchanged. A caller who later calls `set("id", null)` on a `Get` goes through the library's generic parameter setting exactly as today. The override only delegates and does not add or remove a check, so that path behaves as it always has. I do not add validation there, since that would be a behavioural change outside this task.

Another case: if `HashnoteRequest` itself probably already overrides `set` to return `HashnoteRequest<T>`, then `Get set(...)` is still a legal covariant override, because `Get` is a `HashnoteRequest<NoteDto>`. If it does not, the override narrows directly from the library's `AbstractGoogleClientRequest<T>`. Either way the cast `(Get) super.set(...)` holds at runtime, because the library's `set` returns `this`. The same reasoning covers the `Void` requests `Delete` and `DeleteAll`. Their response type does not affect the request type being narrowed.

Concretely, after the change, `new Hashnote.Builder(t, f, i).setRootUrl("https://localhost:8080/_ah/api/").setApplicationName("notes").build()` has static type `Hashnote.Builder` at every step of the chain after the constructor and `Hashnote` after `build()`, where before it became `AbstractGoogleJsonClient.Builder` after `setRootUrl`. The local root URL there is only an example of a caller's own value. Nothing in the file refers to it, and `DEFAULT_ROOT_URL` remains the constructor's default. For requests, `hashnote.delete("42").set("quotaUser", "u")` now has type `Delete` where it had the parent request type before. Its `execute()` still returns `Void`.

Each new method gets a short Javadoc line in the file's existing style, explaining that it exists to keep the Hashnote type for chaining. A future maintainer should not mistake the overrides for redundant delegation and delete them. The class-level comment about every method returning an already initialized request remains accurate.

A test for this should be mostly compile-time. It should chain `setApplicationName`, `setRootUrl`, `setServicePath`, `setHttpRequestInitializer`, `setGoogleClientRequestInitializer` and `setSuppressPatternChecks` on a `Hashnote.Builder` and assign `build()` directly to a `Hashnote`. It should then check that the root URL and application name took effect on the built client. For requests, it should assign `client.get("a").set("fields", "id")` to a `Hashnote.Get` without a cast and confirm that the parameter is present on the request. It should also check that `get(null)` still throws `NullPointerException` with the existing message.

@@ -1,6 +1,7 @@
 package com.ryanharter.hashnote.api.hashnote;
 
 import com.google.api.client.googleapis.GoogleUtils;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -110,6 +111,12 @@
         protected Insert(NoteDto content) {
             super(Hashnote.this, "POST", REST_PATH, content, NoteDto.class);
         }
+
+        /** Sets a request parameter and returns this request, keeping its type for chaining. */
+        @Override
+        public Insert set(String parameterName, Object value) {
+            return (Insert) super.set(parameterName, value);
+        }
     }
 
     public class Update extends HashnoteRequest<NoteDto> {
@@ -119,6 +126,12 @@
         protected Update(NoteDto content) {
             super(Hashnote.this, "POST", REST_PATH, content, NoteDto.class);
         }
+
+        /** Sets a request parameter and returns this request, keeping its type for chaining. */
+        @Override
+        public Update set(String parameterName, Object value) {
+            return (Update) super.set(parameterName, value);
+        }
     }
 
     public class InsertAll extends HashnoteRequest<NoteListDto> {
@@ -128,6 +141,12 @@
         protected InsertAll(NoteListDto content) {
             super(Hashnote.this, "POST", REST_PATH, content, NoteListDto.class);
         }
+
+        /** Sets a request parameter and returns this request, keeping its type for chaining. */
+        @Override
+        public InsertAll set(String parameterName, Object value) {
+            return (InsertAll) super.set(parameterName, value);
+        }
     }
 
     public class UpdateAll extends HashnoteRequest<NoteListDto> {
@@ -136,6 +155,12 @@
 
         protected UpdateAll(NoteListDto content) {
             super(Hashnote.this, "POST", REST_PATH, content, NoteListDto.class);
+        }
+
+        /** Sets a request parameter and returns this request, keeping its type for chaining. */
+        @Override
+        public UpdateAll set(String parameterName, Object value) {
+            return (UpdateAll) super.set(parameterName, value);
         }
     }
 
@@ -152,6 +177,12 @@
             // A null id throws NullPointerException here, before any request reaches the caller.
             this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
         }
+
+        /** Sets a request parameter and returns this request, keeping its type for chaining. */
+        @Override
+        public Get set(String parameterName, Object value) {
+            return (Get) super.set(parameterName, value);
+        }
     }
 
     public class Delete extends HashnoteRequest<Void> {
@@ -167,6 +198,12 @@
             super(Hashnote.this, "POST", REST_PATH, null, Void.class);
             this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
         }
+
+        /** Sets a request parameter and returns this request, keeping its type for chaining. */
+        @Override
+        public Delete set(String parameterName, Object value) {
+            return (Delete) super.set(parameterName, value);
+        }
     }
 
     public class DeleteAll extends HashnoteRequest<Void> {
@@ -176,6 +213,12 @@
         protected DeleteAll(NoteListDto content) {
             super(Hashnote.this, "POST", REST_PATH, content, Void.class);
         }
+
+        /** Sets a request parameter and returns this request, keeping its type for chaining. */
+        @Override
+        public DeleteAll set(String parameterName, Object value) {
+            return (DeleteAll) super.set(parameterName, value);
+        }
     }
 
     public class List extends HashnoteRequest<NoteListDto> {
@@ -184,6 +227,12 @@
 
         protected List() {
             super(Hashnote.this, "GET", REST_PATH, null, NoteListDto.class);
+        }
+
+        /** Sets a request parameter and returns this request, keeping its type for chaining. */
+        @Override
+        public List set(String parameterName, Object value) {
+            return (List) super.set(parameterName, value);
         }
     }
 
@@ -215,5 +264,55 @@
             return new Hashnote(this);
         }
 
+        /**
+         * Sets the encoded root URL and returns this builder, so a chain still ends in a {@link Hashnote}.
+         */
+        @Override
+        public Builder setRootUrl(String rootUrl) {
+            return (Builder) super.setRootUrl(rootUrl);
+        }
+
+        /**
+         * Sets the encoded service path and returns this builder, so a chain still ends in a {@link Hashnote}.
+         */
+        @Override
+        public Builder setServicePath(String servicePath) {
+            return (Builder) super.setServicePath(servicePath);
+        }
+
+        /**
+         * Sets the HTTP request initializer and returns this builder, so a chain still ends in a {@link Hashnote}.
+         */
+        @Override
+        public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
+
+        /**
+         * Sets the client request initializer and returns this builder, so a chain still ends in a {@link Hashnote}.
+         */
+        @Override
+        public Builder setGoogleClientRequestInitializer(
+                GoogleClientRequestInitializer googleClientRequestInitializer) {
+            return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+        }
+
+        /**
+         * Sets the application name and returns this builder, so a chain still ends in a {@link Hashnote}.
+         */
+        @Override
+        public Builder setApplicationName(String applicationName) {
+            return (Builder) super.setApplicationName(applicationName);
+        }
+
+        /**
+         * Sets whether pattern checks are suppressed and returns this builder, so a chain still ends in a
+         * {@link Hashnote}.
+         */
+        @Override
+        public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+            return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+        }
+
     }
 }
